The tag list can show the same page of entries twice and then skip the next page. This happens when a second load starts before the first has answered, for example on a repeated load-more or a quick second retry. A late failure can also mark the list as failed after that page has already loaded. In addition, when the fragment's view is built again, the fresh list continues from the old page instead of the first. Every page should appear once and in order, and a new view should start at page one.

The whole list hangs on one counter, pageIndex, which is both the page to ask for and the record of how far the list has got. requestList reads it when it builds the parameters, but the callbacks carry no memory of which page they were sent for. When a response arrives, it is handled against whatever pageIndex has become by then. That is fine as long as exactly one request is ever out, and nothing in these lines ensures that.

onLoadMore has no guard, and its own comment says so: each call asks for pageIndex as it stands. onRefresh also goes straight to requestList. Because the counter moves only when a page returns items, every call made before the first answer asks for the same page. Two quick calls therefore produce two requests for one page, and onSuccess passes any non-empty list to appendItems without asking whether that page is already in the list.

Take pageIndex at 2, with two load-more calls before any answer, and let each response hold 10 items. Both requests send PageIndex "2". Today the first response is appended and pageIndex becomes 3, then the second is appended as well and pageIndex becomes 4. The user sees entries 11 to 20 twice, and the next load sends PageIndex "4", so page 3 is never requested. With the requested page remembered, the second response carries 2 while pageIndex is 3, so it is dropped. The list holds those entries once, and the next load sends "3".

Failures have the same flaw in a milder form. If one of two requests for page 2 succeeds and the other fails afterwards, onFailure still calls finishLoading, which reports a failed load although that page is already in the list. After the change that failure is recognised as belonging to a page that has been filled, and it leaves the display alone. In the opposite order nothing is lost: the failure arrives while pageIndex is still 2 and is reported as now, and the success that follows still matches and is appended.

The second half of the problem is where the count starts. The field begins at 1 when the fragment object is created, and init, which sets up the list and sends the first request, never puts it back. The same fragment instance can have its view destroyed and built again, for instance when it returns from the back stack, and init probably runs once for each view. If two pages were loaded before, pageIndex is 3, so the new list sends PageIndex "3" as its first request and the earlier entries are missing. An empty answer then counts as an empty page after the first, not as an empty first page. Setting pageIndex to 1 at the top of init makes that first request send "1" again.

The obvious alternative is a boolean that blocks requestList while a request is running. I prefer not to rely on it. It has to be cleared on every way out, and if a request ever ended without either callback, the list could not load again. It would also need special handling when a view is rebuilt while an old request is still out. Comparing the page needs no cleanup. The cost is that an overlapping request still goes over the network, as it does today; only its duplicate result is ignored.

The comparison also covers the rebuilt view without a separate marker. If a request for page 3 is out when init sets pageIndex back to 1, its answer does not match and cannot land at the top of the fresh list. If an old request for page 1 answers first, it matches and fills the first page with the right content, and the answer to the new request is then dropped. What matters is which page a response holds, not which call fetched it. This assumes the callbacks arrive on the main thread, which is probable since they work on views directly, but it still has to be checked.

The check belongs after the existing log call in each callback, so dropped responses still show up in the log. In onSuccess it comes before the parsing, so a stale body is not parsed and cannot reach the error path. Two empty answers for the same page both still match, because an empty page does not advance pageIndex; they are handled twice, exactly as now.

CorpusHotAuthorActivity obtains the fragment through newInstance(tagId), and that call is untouched. The request keeps its parameter names and values, apart from the page now sent first for a rebuilt view. The class comment and the comments on pageIndex and onLoadMore need new wording, since they would otherwise leave out the reset and the dropped answers.

A test should hold back the callbacks and release them by hand. It should send two requests for page 2, answer both with 10 items, and assert one append and a next PageIndex of "3". It should repeat this with the second one failing, and assert that no failure is displayed. A further case should rebuild the view after two loaded pages and expect PageIndex "1", with a late answer for page 3 ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of entries for one integer tag, fetched by GET with a page size of
- * 10. pageIndex is the next page to request and advances only when a page returns items, so
- * retries and load-more repeat a page that failed. A page shorter than pageSize, or an empty page
+ * 10. pageIndex is the next page to request. It starts at 1 for every new view and advances only
+ * when a page returns items, so retries and load-more repeat a page that failed. Overlapping
+ * requests may ask for the same page; a response is used only while its page is still the next
+ * one, and is dropped otherwise. A page shorter than pageSize, or an empty page
  * after the first, triggers showNoMore; an empty first page switches the animator to child 3, and
  * a failed first page switches it to child 2.
  */
@@ -45,7 +47,8 @@
 public class TagListFragment extends BaseFragment implements LoadMoreListener, OnClickListener {
 
     /**
-     * One-based index of the next page; incremented only in appendItems.
+     * One-based index of the next page; set back to 1 in init and incremented only in
+     * appendItems. A response is matched against it before use, see isNextPage.
      */
     private int pageIndex = 1;
     /**
@@ -102,11 +105,15 @@
     @Override
     public void onLoadMore() {
         // Unlike CategoryListFragment there is no page guard here: each call asks for pageIndex as
-        // it stands.
+        // it stands. Calls that overlap ask for the same page, and requestList uses only the first
+        // response that fills it.
         requestList();
     }
 
     private void init() {
+        // The fragment can outlive its view. A new view starts with an empty list, so paging has to
+        // start over as well.
+        pageIndex = 1;
         initData();
         setupList();
         requestList();
@@ -128,15 +135,22 @@
     }
 
     private void requestList() {
+        // pageIndex may have moved by the time the response arrives, so the callbacks need the page
+        // that this request was sent for.
+        final int requestedPage = pageIndex;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("PageSize", String.valueOf(pageSize));
-        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageIndex", String.valueOf(requestedPage));
         // Example: tag 3 on the second page sends PageSize "10", PageIndex "2" and tag "3".
         params.put("tag", String.valueOf(tag));
         HttpRequests.getWithParams(ApiUrls.userListUrl(), params, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception error) {
                 Logger.log("kai onFailure " + error);
+                if (!isNextPage(requestedPage)) {
+                    // Another request has already filled this page, or a new view has started over.
+                    return;
+                }
                 finishLoading();
             }
 
@@ -144,6 +158,10 @@
             public void onSuccess(int statusCode, Headers headers, String rawResponse) {
                 try {
                     Logger.log("kai onSuccess " + rawResponse);
+                    if (!isNextPage(requestedPage)) {
+                        // Appending now would repeat this page and skip the one after it.
+                        return;
+                    }
                     List<COR0009> info = JSON.parseArray(rawResponse, COR0009.class);
                     if (null != info && info.size() > 0) {
                         appendItems(info);
@@ -162,6 +180,15 @@
         });
     }
 
+    /**
+     * Tells whether the list is still waiting for the given page.
+     * Example: of two responses for page 2, the first moves pageIndex to 3 and the second no longer
+     * matches.
+     */
+    private boolean isNextPage(int requestedPage) {
+        return requestedPage == pageIndex;
+    }
+
     private void onRefresh() {
         binding.monitorView.V();
         requestList();
